NetworkManager exposes isEnabled, but it always reports true and nothing can change it, so a host app cannot pause the upload of stored statistics. Let the app turn uploading off and on at runtime. While it is off, no further URL's records should be posted, unsent URL entries should be kept for later, and the local store should still be pruned. Uploading stays on by default.

isEnabled is a read-only view of the private field enabled, which starts as true and which callers cannot reach. The posting side ignores it as well: DbPostTask.run goes through every key from dao.queryUrls(), calls flushBatch for it and then dao.deleteUrl, with no check in between. Two things are therefore missing: a way to write the flag, and a place in the pass that respects it.

For the first part I make isEnabled itself a public var that defaults to true, and the separate private field goes away because it would only duplicate the value. Code that reads isEnabled keeps compiling and still gets true until somebody assigns false. The property needs @Volatile, because the app will probably set it on one thread while TaskExecutor runs the pass on another, and the running pass has to see the new value.

For the second part, the obvious choice is to return early from schedulePost, but that has two drawbacks. It would not affect a pass that is already running, and it would skip dao.cleanUp() and the dao.exceedsLimit() check, so a store that keeps receiving records could grow for as long as uploading is off. I check the flag in run instead, before each URL, and break out of the loop when it is false. The break comes before both flushBatch and deleteUrl, so a URL that is not attempted also keeps its entry. Cleaning and trimming follow the loop as they do now. UploadChecker.isAllowed may itself read isEnabled, which still has to be checked: if it refuses while the flag is false, schedulePost never hands over the task and no pruning happens during the pause.

Take two stored URLs, A and B, with the app wanting to stop while A is being flushed. Under the present lines there is nothing to assign, so A and B are both flushed and both entries are deleted. Under the new lines the app sets isEnabled to false, A's flushBatch call finishes and A's entry is deleted, then the check before B ends the loop, and B's entry survives the loop. If the flag is already false when the pass starts, neither URL is posted and only the pruning runs. The check is per URL rather than per batch on purpose: stopping inside flushBatch would require it to report that it stopped early, otherwise deleteUrl would remove the entry of a half-sent URL. The comment on the property states this limit, and also that pruning may still drop records during a long pause.

Setting the flag back to true does not start a pass; the next schedulePost call does. Tests should pin down that the default still posts every URL, that a pass with the flag off posts nothing, calls deleteUrl for nothing and still calls cleanUp, and that switching it off during the first URL leaves the second one untouched. A final case should switch it on again and confirm that the next pass sends what was kept.

@@ -4,7 +4,8 @@
  * every stored URL and calls flushBatch, which joins up to BATCH_SIZE records into one msg=[...]
  * body and appends the batch's first non-empty params as a query string. It posts through the
  * lazily built uploader and deletes that id range only when the post succeeds. After all URLs are
- * handled, the DAO is cleaned and trimmed if it is over its limit.
+ * handled, the DAO is cleaned and trimmed if it is over its limit. While isEnabled is false the
+ * task starts no further URL and goes straight to that pruning.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -28,9 +29,18 @@
 
     private val uploader: Uploader by lazy { cachedUploader ?: DefaultUploader() }
 
-    private var enabled = true
-
-    val isEnabled get() = enabled
+    /**
+     * Whether stored records may be uploaded. The default is true.
+     *
+     * Setting this to false also affects a pass that is already running: the URL being flushed is
+     * finished, and no further URL is started. URLs that were not attempted keep their entries, so
+     * a later pass can send them. The store is still pruned in the meantime, so a long pause can
+     * cost old records.
+     *
+     * Setting it back to true does not start an upload. The next [schedulePost] call does.
+     */
+    @Volatile
+    var isEnabled = true
 
     fun schedulePost(context: Context) {
         if (UploadChecker.isAllowed(context, PermissionManager.getUploadPermission(context))) {
@@ -98,12 +108,15 @@
                 val startTime = SystemClock.elapsedRealtime()
                 val elapsedTime: Long
                 val keys = dao.queryUrls()
-                keys.forEach { key ->
+                for (key in keys) {
+                    // Checked before each URL, so that an unattempted URL keeps its entry.
+                    if (!isEnabled) break
                     flushBatch(dao, key, 0)
                     // The URL entry is removed after its batches run, whether or not the posts
                     // succeeded.
                     dao.deleteUrl(key)
                 }
+                // Pruning also runs while uploads are off, otherwise the store could grow unchecked.
                 dao.cleanUp()
                 if (dao.exceedsLimit()) {
                     dao.trimToLimit()
